The core service connection gives up on the first failure. If the system refuses the bind, or the service does not answer within five seconds, the caller gets an error at once. Right after an install or an update, the target service is often briefly unavailable, so a single early failure fails the whole SDK call. Callers should be able to ask for a number of extra attempts, with a short pause between them, so that only the final failure is reported. Existing callers must keep today's single-attempt behaviour, and unbinding must stop any attempt still waiting.

Today `bind` stores the callback and calls `doBind` once. There are three ways that attempt can fail. `bindService` can throw, which is caught in `bind`. It can return false, which leads straight to `notifyError` with `SERVICE_ERROR_BIND_SERVICE`. Or it can return true and then go silent, in which case message 1001 fires after 5000 ms and `handleTimeout` reports `SERVICE_ERROR_SERVICE_TIME_OUT`. Each of these ends the attempt. No path calls `bindService` a second time unless the caller calls `bind` again.

The refused bind and the silent service are exactly the failures that tend to be temporary. The target app may still be starting, updating, or waking from a stopped state. A caller that wants to be tolerant currently has to build its own retry loop on top of `onError`. That loop then has to deal with the documented quirk that the earlier bind request stays active after a timeout, so a late `onServiceConnected` can still arrive. This class owns the bind request, so the retry belongs here.

I add a retry budget that is fixed when the object is constructed. The existing three-argument constructor delegates to a new four-argument one with `maxRetries` set to 0, so every current caller keeps its single attempt. A negative count is rejected with `IllegalArgumentException`, because it has no sensible meaning. A per-call parameter on `bind` was the other option. But `bind` is already the public entry point, and the retry count belongs with the component being bound, just like the package and service names. A constructor argument keeps `bind`'s signature unchanged.

The budget in force for one bind sits in `retriesLeft`. Every `bind` call resets it to `maxRetries` and removes any queued retry. That fits the existing rule that a second bind replaces the earlier callback: the second bind also starts a fresh budget. A private `consumeRetry` takes one retry under `lock`. `doBind` already holds that lock when it calls it, and because Java monitors are reentrant, the nesting is harmless.

I split the try/catch out of `bind` into `attemptBind`, so a queued retry goes through the same error handling as the first attempt. A bind that throws is still reported at once and never retried. A thrown exception usually means something like a missing permission or a bad component, and waiting one second does not cure that. The comment on `attemptBind` says so.

For a refused bind, the `else` branch in `doBind` first asks `consumeRetry`. If a retry is available, it logs the remaining count and queues the next attempt. Only when the budget is empty does it fall through to the old `notifyError` with the unchanged message text. I do not retry immediately inside `doBind`. A refusal that happens within the same millisecond would almost certainly repeat, and recursing while holding the lock is unpleasant. Instead, the retry is message 1002, sent after 1000 ms on the same main-looper handler that already carries the timeout.

For a timeout, `handleTimeout` now asks `consumeRetry` first. If a retry is available, it releases the pending bind with `unbindService` and then queues message 1002. Releasing the binding matters. Without it, the old request would stay registered, and a late answer would meet the new request, which could produce two `onConnected` calls for one `bind`. After `unbindService`, the system delivers nothing further for that request. When no retry is left, the old behaviour is kept word for word, including the fact that the request stays active. The method comment now describes both branches.

This needs an unbind that does not touch the retry state, so the body of `unbind` moves into a private `unbindQuietly` with the same logging and the same swallowed exception. The public `unbind` first calls `cancelRetry`, which zeroes the budget and removes message 1002, and then calls `unbindQuietly`. Without that, a caller who unbinds during the one-second pause would find the connection bound again a moment later. I deliberately do not make `unbind` cancel the 1001 timeout. That would change what current callers see after unbinding, and this task is not about that.

The handler is now needed by two schedulers, so creating it moves into `obtainHandler`. That method builds the handler under `lock` when the field is null and returns it. Its callback is `handleTimeout(this, msg) || handleRetry(this, msg)`. Each method claims only its own `what` value, in the same style as the existing one. `scheduleTimeout` keeps its contract: it removes any pending 1001 and sends a new one after 5000 ms. `scheduleRetry` does the same for 1002 with 1000 ms. `handleRetry` logs and calls `attemptBind`.

`cancelTimeout` runs on connection and on null binding, and it now removes 1002 along with 1001 before dropping the handler. Once the service has answered, a queued retry would only bind a second time. A null binding counts as an answer: the service exists and simply returned no binder, so it is reported as before and not retried. The comment on `cancelTimeout` is updated to mention the retry message and `scheduleRetry`.

Here is an example of a refused bind. With `maxRetries` of 2 and `bindService` returning false every time, the present code reports `SERVICE_ERROR_BIND_SERVICE` after one call. The new code calls `bindService` at 0 s, 1 s and 2 s, with `retriesLeft` going 2, 1, 0. It reports the same error, with the same text "bind core service Exception: bindServiceStatus fail", only after the third refusal. If the second call returns true and the service connects, `onConnected` arrives and no error is reported at all.

Here is an example of a timeout. With `maxRetries` of 1 and a service that never answers, the present code reports `SERVICE_ERROR_SERVICE_TIME_OUT` at 5 s and leaves the request pending. The new code unbinds at 5 s, binds again at 6 s, and reports the timeout error at 11 s, leaving that last request pending just as today. With the default of 0, both examples behave exactly as they do now, because `consumeRetry` returns false on the first failure.

Threading stays as it was. Timeouts and retries run on the main looper, so the retry's `bindService` call and any resulting `onError` happen on the main thread. The refusal on the very first attempt is still reported on the thread that called `bind`. One read of `retriesLeft` for logging, in `handleTimeout`, happens outside the lock, which is harmless because it only feeds a log line.

Tests should cover the following. A default-constructed connection makes exactly one `bindService` call on refusal. A budget of N makes N+1 calls and then exactly one `onError`. On retry after a timeout, `unbindService` is called before the next bind. A connection on a retry produces `onConnected` and no error. `unbind` during the pause prevents any further `bindService`. A second `bind` restores the full budget. A negative count throws.

@@ -18,7 +18,9 @@
 /**
  * Binds to one fixed component. Results reach ConnectionCallback as connected, disconnected, null
  * binding or error. An error means the bind threw, was refused, or no binder arrived within 5
- * seconds.
+ * seconds. When retries are configured, a refused bind or a timeout is first retried after a
+ * one second pause, up to that many times, and only the last failure reaches onError. A bind
+ * that throws is reported at once.
  */
 public final class CoreServiceConnection implements ServiceConnection {
 
@@ -28,6 +30,14 @@
     private final String serviceName;
     private ConnectionCallback callBack;
     private Handler handler;
+    /**
+     * Number of extra bind attempts allowed after a refusal or a timeout.
+     */
+    private final int maxRetries;
+    /**
+     * Attempts still available for the current bind; every bind call restores the full budget.
+     */
+    private int retriesLeft;
 
     /**
      * Static, so bind and timeout cancellation serialize across every instance, not just this one.
@@ -35,12 +45,25 @@
     private static final Object lock = new Object(); // 独立锁对象
 
     public CoreServiceConnection(Context mContext, String packageName, String serviceName) {
+        this(mContext, packageName, serviceName, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a refused or timed out bind is attempted before
+     *                   onError is reported; 0 keeps the single-attempt behaviour.
+     */
+    public CoreServiceConnection(Context mContext, String packageName, String serviceName,
+                                 int maxRetries) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = mContext;
         this.packageName = packageName;
         this.serviceName = serviceName;
+        this.maxRetries = maxRetries;
     }
 
     public static final class CompanionHolder {
@@ -65,9 +88,15 @@
 
     /**
      * Exceptions from unbindService, such as unbinding when not bound, are only logged and never
-     * reach the caller.
+     * reach the caller. Any retry still waiting to run is dropped, so no new bind starts after
+     * this call.
      */
     public final void unbind() {
+        cancelRetry();
+        unbindQuietly();
+    }
+
+    private void unbindQuietly() {
         try {
             SDKLog.INSTANCE.i("Service", "unbind service from " + this);
             context.unbindService(this);
@@ -87,11 +116,26 @@
 
     /**
      * The callback is stored before binding so that failures inside doBind can reach it. A second
-     * bind replaces the earlier callback.
+     * bind replaces the earlier callback, restores the full number of retries and drops any
+     * retry that was still waiting.
      */
     public final void bind(ConnectionCallback callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         this.callBack = callBack;
+        synchronized (lock) {
+            this.retriesLeft = maxRetries;
+            if (this.handler != null) {
+                this.handler.removeMessages(1002);
+            }
+        }
+        attemptBind();
+    }
+
+    /**
+     * A bind that throws is reported straight away and never retried; such failures, like a
+     * missing permission, do not go away by waiting.
+     */
+    private void attemptBind() {
         try {
             doBind();
         } catch (Exception ex) {
@@ -115,6 +159,9 @@
             SDKLog.INSTANCE.i("Service", "bindServiceStatus = " + bindServiceStatus);
             if (bindServiceStatus) {
                 scheduleTimeout();
+            } else if (consumeRetry()) {
+                SDKLog.INSTANCE.e("Service", "bindServiceStatus fail, retries left = " + retriesLeft);
+                scheduleRetry();
             } else {
                 SDKLog.INSTANCE.e("Service", "bindServiceStatus fail");
                 notifyError(com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
@@ -140,30 +187,54 @@
     /**
      * The handler is reused after removing any pending 1001 message. A repeated bind therefore
      * restarts the 5-second window instead of queuing a second timeout. It runs on the main
-     * looper, so the timeout error is delivered on the main thread.
+     * looper, so the timeout error and every retry are delivered on the main thread.
      */
     private void scheduleTimeout() {
-        if (this.handler != null) {
+        Handler handler = obtainHandler();
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 5000L);
+    }
+
+    /**
+     * Queues the next bind attempt 1 second from now as message 1002, replacing any attempt that
+     * is already waiting.
+     */
+    private void scheduleRetry() {
+        Handler handler = obtainHandler();
+        handler.removeMessages(1002);
+        handler.sendEmptyMessageDelayed(1002, 1000L);
+    }
+
+    private Handler obtainHandler() {
+        synchronized (lock) {
+            if (this.handler == null) {
+                this.handler = new Handler(
+                        Looper.getMainLooper(),
+                        msg -> handleTimeout(this, msg) || handleRetry(this, msg)
+                );
+            }
+            Handler handler = this.handler;
             Intrinsics.checkNotNull(handler);
-            handler.removeMessages(1001);
-        } else {
-            handler = new Handler(
-                    Looper.getMainLooper(),
-                    msg -> handleTimeout(this, msg)
-            );
-        }
-        Handler handler = this.handler;
-        Intrinsics.checkNotNull(handler);
-        handler.sendEmptyMessageDelayed(1001, 5000L);
-    }
-
-    /**
-     * Claims only message 1001 and returns false for anything else. A timeout only reports an
-     * error: the bind request stays active, so onServiceConnected may still arrive after onError.
+            return handler;
+        }
+    }
+
+    /**
+     * Claims only message 1001 and returns false for anything else. With retries left, the
+     * pending bind is released and a new attempt is queued instead of reporting. Without them the
+     * timeout only reports an error: the bind request stays active, so onServiceConnected may
+     * still arrive after onError.
      */
     private static final boolean handleTimeout(CoreServiceConnection this$0, Message msg) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (msg != null && msg.what == 1001) {
+            if (this$0.consumeRetry()) {
+                SDKLog.INSTANCE.e("Service",
+                        "bind core service time out, retries left = " + this$0.retriesLeft);
+                this$0.unbindQuietly();
+                this$0.scheduleRetry();
+                return true;
+            }
             SDKLog.INSTANCE.e("Service", "bind core service time out");
             this$0.notifyError(com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException
                             .Companion
@@ -179,13 +250,50 @@
     }
 
     /**
-     * Dropping the handler makes the next scheduleTimeout build a fresh one.
+     * Claims only message 1002 and starts the next bind attempt.
+     */
+    private static boolean handleRetry(CoreServiceConnection this$0, Message msg) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (msg != null && msg.what == 1002) {
+            SDKLog.INSTANCE.i("Service", "retry bind core service");
+            this$0.attemptBind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one retry from the current budget, if any is left.
+     */
+    private boolean consumeRetry() {
+        synchronized (lock) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (lock) {
+            retriesLeft = 0;
+            if (this.handler != null) {
+                this.handler.removeMessages(1002);
+            }
+        }
+    }
+
+    /**
+     * Dropping the handler makes the next scheduleTimeout or scheduleRetry build a fresh one. A
+     * queued retry is dropped too, since the service has already answered.
      */
     private void cancelTimeout() {
         synchronized (lock) {
             if (this.handler != null) {
                 Intrinsics.checkNotNull(handler);
                 handler.removeMessages(1001);
+                handler.removeMessages(1002);
                 this.handler = null;
             }
         }
